When one of the two music layouts (the day-mode light one or the default one) lacks a view the music page depends on, the page fails while building its view with a bare NullPointerException. If the now-playing strip has the wrong widget type, it fails with a ClassCastException instead. Neither error says which view or which layout is at fault. This makes layout mistakes slow to track down, because the two layouts can drift apart. Required views should fail early with a message that names the missing or mistyped view and the layout that was inflated. Optional views should keep working as they do today.

onCreateView inflates either page_music_light or page_music, depending on mIsDayTimeMode. It then pulls views out with findViewById. Some of those lookups feed straight into a method call. The play_random and current_playing entries of mViewList get setOnClickListener in a loop. search_by_text and search_by_voice get setOnClickListener chained directly onto findViewById. music_palying_container is cast to RelativeLayout and then setVisibility is called on it. If any of these ids is missing from the layout that was inflated, the first use throws a NullPointerException. The existing comment over the loop says as much: "Both entries must be present in the layout, or setting the listener throws." If the container exists but is not a RelativeLayout, the cast throws a ClassCastException. In both cases the stack trace points at a line in onCreateView and says nothing about which layout variant was in use.

Not every lookup is mandatory, and I want to respect that. mHeaderView is checked for null on purpose, with a comment saying the header may be missing. updateView null-checks mMusicTitle, mMusicAuthor and mMusicAlbumCover. onDestroy null-checks mSRView. Those stay as plain findViewById calls. Only the five views whose absence already crashes the page get the stricter treatment: play_random, current_playing, search_by_text, search_by_voice and music_palying_container. So no layout that works today starts failing, and no view that is optional today becomes required.

I want a single private static helper that takes the root view, the id, a readable view name, the layout name and the expected class. If findViewById returns null, it throws an IllegalStateException naming the view, the id in hex and the layout. If the view is not an instance of the expected class, it throws an IllegalStateException naming the actual and expected class names. Otherwise it returns the view cast to the right type. Making it generic over Class<T> lets the container lookup drop its RelativeLayout cast, and lets the other four pass View.class.

I considered building the view and layout names from Resources.getResourceEntryName instead of passing string literals. That adds a second lookup that can itself throw NotFoundException in the very situation being reported. It also depends on getResources, which is tied to the fragment being attached. Literal names are dull but cannot fail. I considered one more option: logging and carrying on with the missing views skipped. I rejected it because the page is useless without its buttons, and a half-built page hides the layout bug instead of exposing it.

onCreateView therefore needs the layout name alongside the layout id. I compute both from dayTime once, inflate from the id, and keep the name for messages. That is a small restructuring of the inflate line; the layout chosen does not change.

The comment above the mViewList loop becomes false once the entries are checked. Setting the listener no longer throws; the lookup does, with a message. So I reword it to say the entries are verified by the lookups above. The loop itself stays as it is.

Here is an example. Say the day-mode layout page_music_light has lost current_playing. Today onCreateView assigns null to mViewList[1], and the loop throws a NullPointerException on its second iteration with no mention of the layout. With the helper, the assignment to mViewList[1] throws an IllegalStateException reading "Layout page_music_light has no view 'current_playing' (id 0x…), which MusicPage requires", where the hex is that id's value. A second example: page_music defines music_palying_container as a LinearLayout. Today the cast throws a ClassCastException. Afterwards the message names music_palying_container, page_music, android.widget.LinearLayout and android.widget.RelativeLayout.

What a caller notices is that the exception type for these broken layouts changes from NullPointerException or ClassCastException to IllegalStateException, with a descriptive message. The page is constructed with new MusicPage() from elsewhere in the program and is not wrapped in any catch there, so nothing depends on the old exception types. For a correct layout, every lookup returns the same view as before, the listeners and visibility are set in the same order, and behaviour is identical.

A test should inflate each of the two layouts and confirm onCreateView succeeds, so both variants really contain all five required views. It should then check the helper against a root view missing an id and against one with a wrongly typed view. It should assert that the exception is IllegalStateException and that the message contains the view name and the layout name. The header, microphone, voice prompt and track-info views should still be allowed to be absent without error.

No imports are needed. IllegalStateException, Integer.toHexString and Class.isInstance/cast are all in java.lang, and View and RelativeLayout are already imported.

@@ -87,7 +87,10 @@
         log("onCreateView");
         boolean dayTime = mIsDayTimeMode;
         // Day mode inflates the light layout; otherwise the default music layout is used.
-        View rootView = inflater.inflate(dayTime ? R.layout.page_music_light : R.layout.page_music, null);
+        int layoutId = dayTime ? R.layout.page_music_light : R.layout.page_music;
+        // Named in the error thrown when a required view is missing from the inflated layout.
+        String layoutName = dayTime ? "page_music_light" : "page_music";
+        View rootView = inflater.inflate(layoutId, null);
 
         mHeaderView = (HeaderView)rootView.findViewById(R.id.header);
         // The header may be missing from the inflated layout, so the back listener and header
@@ -101,10 +104,12 @@
         // The parser must exist before its state listener is attached further down.
         mSRProxy = new SearchResultParser(this, RecognizeMode.MUSIC, mSRView);
 
-        mViewList[0] = rootView.findViewById(R.id.play_random);
-        mViewList[1] = rootView.findViewById(R.id.current_playing);
-
-        // Both entries must be present in the layout, or setting the listener throws.
+        mViewList[0] = findRequiredView(rootView, R.id.play_random, "play_random", layoutName, View.class);
+        mViewList[1] = findRequiredView(rootView, R.id.current_playing, "current_playing", layoutName,
+                View.class);
+
+        // Both entries are verified by the lookups above, so a layout without them fails there
+        // with a message naming the missing view rather than here.
         for (int i = 0; i < mViewList.length; ++i) {
             mViewList[i].setOnClickListener(this);
         }
@@ -113,14 +118,17 @@
         // state has changed.
         mHasNaviBar = DrivingModeController.getInstance().isNaviStarted();
         updateLayout(mHasNaviBar);
-        rootView.findViewById(R.id.search_by_text).setOnClickListener(mSearchByTextClickListener);
-        rootView.findViewById(R.id.search_by_voice).setOnClickListener(this);
+        findRequiredView(rootView, R.id.search_by_text, "search_by_text", layoutName, View.class)
+                .setOnClickListener(mSearchByTextClickListener);
+        findRequiredView(rootView, R.id.search_by_voice, "search_by_voice", layoutName, View.class)
+                .setOnClickListener(this);
 
         mVoicePromptTv = (TextView)rootView.findViewById(R.id.voice_prompt);
 
         mSRProxy.setVoiceSearchStateChangeListener(getVoiceSearchStateChangeListener());
 
-        mMusicPlayingContainer = (RelativeLayout) rootView.findViewById(R.id.music_palying_container);
+        mMusicPlayingContainer = findRequiredView(rootView, R.id.music_palying_container,
+                "music_palying_container", layoutName, RelativeLayout.class);
         // The now-playing strip starts hidden; a tap on it opens the playing page through
         // mGoToMusicPlayingPageListener.
         mMusicPlayingContainer.setVisibility(View.GONE);
@@ -140,6 +148,26 @@
     @Override
     protected HeaderView getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Looks up a view that this page cannot work without. A missing view, or one of another type
+     * than the page expects, fails here with an IllegalStateException naming the view and the
+     * inflated layout, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String viewName,
+            String layoutName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view '" + viewName
+                    + "' (id 0x" + Integer.toHexString(id) + "), which MusicPage requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + viewName + "' in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", but MusicPage expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void updateLayout(boolean hasMusicBar) {
